In the notification settings screen, the rule for saving a row's check is written down more than once. Each click branch copies its own check into the stored settings, and the save routine then copies all of them again, including the inverted rule for hiding chat messages. Every place that saves also has to fetch the list's checks and the stored record and hand them over. Anyone changing a row has to keep several copies in step. Make each rule live in one place and saving need no preparation, with the saved and sent values staying exactly as they are.

The save routine, update, takes a set of checked positions and a Push, and while the master flag is on it reads five rows, writes them to the Push, saves it and calls Push.updateSettings. That already is the complete rule for turning checks into stored settings. The trouble is that the click handler does not trust it: four branches, plus the vibration method, set one field on the Push immediately before calling update, which then sets the same field again from the same check.

The chat summary row shows why this matters. A checked row means messages are shown, so the stored flag is the inverse of the check. The click branch expresses that with a negation, and update expresses it again with a false default and an if that turns it to true. These are two spellings of one inversion, and somebody who changes only the click branch sees no effect at all, because update overwrites the field a moment later.

The second repetition is in the preparation. onPause, the home item in onOptionsItemSelected and the click handler each fetch getCheckedItemPositions and Push.find and pass them on. Nobody passes anything other than the current list state and the current record, so the parameters offer a freedom that is never used. They also make the click handler look up a Push for rows that merely open another screen, such as SOUND.

So I want update to take no arguments and gather what it needs itself. The callers then say only that saving should happen now. With that in place the single-field setters in the branches have no purpose, and CHAT_SUMMARY, CHAT_POPUP, INNER_PUSH and LIGHTS all become the same action, which I can state once with shared case labels instead of four near-identical bodies.

The opposite direction is also conceivable: let each branch set its one field and have a thin save routine that only persists the Push. I reject it because onPause and the home item save everything without knowing which row changed, and the PUSH branch does the same before the flag flips. Those three need the full copy from the checks anyway, so the full copy is the one to keep.

Reading a check is currently spelled as a lookup on the sparse array with the position of a SettingItem. Once the array is no longer passed around, I prefer a tiny private helper that takes the SettingItem and asks the list for it. It serves update, the master row, the trend row and the vibration warning, and it keeps the row number out of all of them. The SparseBooleanArray type is then no longer mentioned, so its import goes as well.

Take the chat summary row being unchecked while the master flag is on. Today the click branch sets the hide flag to true, update finds row 5 unchecked, turns its local from false to true, sets the flag to true again, saves, and sends true. Under the new lines the click goes straight to update, which computes the negation of an unchecked row, gets true, sets it once, saves and sends true. If the row is checked, both forms give false.

For the lights row being checked with the master flag on, the present branch sets lights to true and update then reads the same check and sets true again along with the other four fields. Afterwards only the second step remains, and the record and the arguments of Push.updateSettings are the same. The argument order there is long and, after the activity, made of booleans only, so I keep the existing local names and pass them exactly as they are passed now.

The master row deserves care because its order matters. update has to run before setAllNotificationSettings, so that turning the flag off still stores the details and turning it on skips the write. I leave that sequence alone. The check for the master row is read after update and before setAdapter, as today, which is important since installing an adapter probably resets the checks. Reading the list at that moment gives the same answer as the array fetched at the top of the method.

Vibration is the one row with something extra to do, the warning when the device setting is off. I keep it as its own branch and its own method, but the method no longer needs the view, the array, the position or the Push. The branch is reached only when toItem resolves the click to VIBRATE, so the clicked position and VIBRATE's own position should be the same number. The save still follows the warning, whatever the user answers, so the comment about that remains true.

There is one difference with the master flag off. Today a click on one of these detail rows would still set a field on a fetched Push, which update then declines to save; in the new form nothing is touched. The set value is never persisted by this path, so the stored result is the same. If Push.find hands out a shared instance, the unsaved value could linger in memory, so that is worth checking, though the off list probably does not offer those rows at all.

The missing record behaves much as before. With the flag on and no local Push, the present code fails on the first use of it, and the new update does too; I say so in its comment instead of quietly changing the outcome, since deciding what to do there is a separate question. With the flag off, update never looks the record up, so a detail click can no longer fail on it. That is harmless and falls out of the structure.

I also turn the wrapping condition in update into an early return. The method now has a gathering step and a writing step, and both read more easily at one level of indentation. The weather value has no row, so it still comes from the stored Push and is passed through unchanged; it has to be read after the lookup, which places the lookup between the checks and the weather local. From outside nothing moves: two activities create this fragment with its plain constructor, and that keeps working.

A test should pin down what reaches the record and the server. With the flag on, each of the five rows toggled in turn should yield the matching value in the saved Push and in Push.updateSettings, with the chat summary inverted and weather untouched. With the flag off, a pause should write nothing. Turning the master row off should store the details first, and turning it on should not. Checking vibration on a device with vibration disabled should show the warning and still save true.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -118,24 +117,20 @@
         super.onPause();
         // Leaving the screen saves the current checks; update writes nothing while the master flag
         // is off.
-        SparseBooleanArray checkedList = mListView.getCheckedItemPositions();
-        Push push = Push.find();
-        update(checkedList, push);
+        update();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Any click invalidates pending server responses, so they cannot undo the click.
         mRefreshToken++;
-        final SparseBooleanArray checkedList = mListView.getCheckedItemPositions();
-        Push push = Push.find();
         switch (SettingItem.toItem(position)) {
             case PUSH:
                 // Details are saved before the master flag flips. When turning off, update still
                 // sees it on and stores the checks; when turning on, update sees it off and skips.
                 // The adapter and checks are then rebuilt for the new state.
-                update(checkedList, push);
-                setAllNotificationSettings(checkedList.get(SettingItem.PUSH.position));
+                update();
+                setAllNotificationSettings(isChecked(SettingItem.PUSH));
                 setAdapter(isAllNotify());
                 updateUi(isAllNotify());
                 break;
@@ -144,47 +139,36 @@
                 startActivity(intent);
                 break;
             case CHAT_SUMMARY:
-                // A checked summary row means messages are shown, so the stored flag is the
-                // inverse of the check.
-                push.setHideChatMessage(!checkedList.get(SettingItem.CHAT_SUMMARY.position));
-                update(checkedList, push);
-                break;
             case CHAT_POPUP:
-                push.setPopUpNotificationEnabled(checkedList.get(SettingItem.CHAT_POPUP.position));
-                update(checkedList, push);
+            case INNER_PUSH:
+            case LIGHTS:
+                // Nothing row-specific to do here: update stores the checks of all these rows.
+                update();
                 break;
             case TREND_POPUP:
                 // The trend setting is stored through a static, context-based setter and is not
                 // part of update.
-                Push.setTrendPopUpNotificationEnabled(getContext(), checkedList.get(SettingItem.TREND_POPUP.position));
+                Push.setTrendPopUpNotificationEnabled(getContext(), isChecked(SettingItem.TREND_POPUP));
                 break;
             case PUSH_INFO:
                 Intent info_intent = new Intent(getActivity(), SettingPushInfoActivity.class);
                 startActivity(info_intent);
                 break;
-            case INNER_PUSH:
-                push.setInAppNotificationEnabled(checkedList.get(SettingItem.INNER_PUSH.position));
-                update(checkedList, push);
-                break;
             case SOUND:
                 Intent sound_intent = new Intent(getActivity(), SettingSoundActivity.class);
                 startActivity(sound_intent);
                 break;
             case VIBRATE:
-                checkDeviceVibrationSetting(v, checkedList, position, push);
-                break;
-            case LIGHTS:
-                push.setLightsEnabled(checkedList.get(SettingItem.LIGHTS.position));
-                update(checkedList, push);
-                break;
-        }
-    }
-
-    private void checkDeviceVibrationSetting(View v, final SparseBooleanArray checkedList, int position, Push push) {
+                checkDeviceVibrationSetting();
+                break;
+        }
+    }
+
+    private void checkDeviceVibrationSetting() {
         // The warning appears only when the row was just checked and device vibration is off, and
         // its positive button opens the system sound settings. The new value is saved below
         // whatever the user answers.
-        if (checkedList.get(position) && SettingHelper.isDeviceVibrationDisabled(getFragmentActivity())) {
+        if (isChecked(SettingItem.VIBRATE) && SettingHelper.isDeviceVibrationDisabled(getFragmentActivity())) {
             //端末のバイブレーション設定がOFF時のAlertを表示
             Resources resources = getResources();
             String title = resources.getString(R.string.vibrate_setting_notification_title);
@@ -208,8 +192,7 @@
             });
             dialog.show(getFragmentManager(), TextAlertDialog.class.getSimpleName());
         }
-        push.setVibrateEnabled(checkedList.get(position));
-        update(checkedList, push);
+        update();
     }
 
     @Override
@@ -217,38 +200,44 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up saves the checks before finishing the activity.
-                final SparseBooleanArray checkedList = mListView.getCheckedItemPositions();
-                Push push = Push.find();
-                update(checkedList, push);
+                update();
                 getActivity().finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void update(SparseBooleanArray checked, Push push) {
-        // Expects a non-null push. Nothing is written while the master flag is off. Weather has no
-        // row here, so its stored value is passed through unchanged.
-        if (Push.isAllNotificationEnable(getFragmentActivity())) {
-            boolean hideChatMessage = false;
-            // For example, with row 5 unchecked, hideChatMessage becomes true.
-            if (!checked.get(SettingItem.CHAT_SUMMARY.position))
-                hideChatMessage = true;
-
-            boolean push_vibrate = checked.get(SettingItem.VIBRATE.position);
-            boolean push_light = checked.get(SettingItem.LIGHTS.position);
-            boolean in_app_notification = checked.get(SettingItem.INNER_PUSH.position);
-            boolean popup_notification = checked.get(SettingItem.CHAT_POPUP.position);
-            boolean weather = push.isWeatherEnabled();
-
-            push.setHideChatMessage(hideChatMessage);
-            push.setVibrateEnabled(push_vibrate);
-            push.setLightsEnabled(push_light);
-            push.setInAppNotificationEnabled(in_app_notification);
-            push.setPopUpNotificationEnabled(popup_notification);
-            push.save();
-            Push.updateSettings(getFragmentActivity(), hideChatMessage, push_vibrate, push_light, in_app_notification, popup_notification, weather);
-        }
+    /**
+     * Reads the current check of a row from the list, so callers never handle row numbers.
+     */
+    private boolean isChecked(SettingItem item) {
+        return mListView.getCheckedItemPositions().get(item.position);
+    }
+
+    private void update() {
+        // Copies the current checks into the local Push and sends them to the server. Nothing is
+        // written while the master flag is off; while it is on, a local Push must exist. Weather
+        // has no row here, so its stored value is passed through unchanged.
+        if (!Push.isAllNotificationEnable(getFragmentActivity()))
+            return;
+
+        // A checked summary row means messages are shown, so the stored flag is the inverse of
+        // the check. For example, with row 5 unchecked, hideChatMessage becomes true.
+        boolean hideChatMessage = !isChecked(SettingItem.CHAT_SUMMARY);
+        boolean push_vibrate = isChecked(SettingItem.VIBRATE);
+        boolean push_light = isChecked(SettingItem.LIGHTS);
+        boolean in_app_notification = isChecked(SettingItem.INNER_PUSH);
+        boolean popup_notification = isChecked(SettingItem.CHAT_POPUP);
+
+        Push push = Push.find();
+        boolean weather = push.isWeatherEnabled();
+        push.setHideChatMessage(hideChatMessage);
+        push.setVibrateEnabled(push_vibrate);
+        push.setLightsEnabled(push_light);
+        push.setInAppNotificationEnabled(in_app_notification);
+        push.setPopUpNotificationEnabled(popup_notification);
+        push.save();
+        Push.updateSettings(getFragmentActivity(), hideChatMessage, push_vibrate, push_light, in_app_notification, popup_notification, weather);
     }
 
     private void setAdapter(boolean isAllNotify) {
